A video campaign in the campaign list only plays if its file has already been downloaded. Without a usable download, the row keeps whatever its views showed before, which in a recycled row can be another campaign's media. Such a campaign should stream from its own video address instead. If it has no address either, the row should show no media. A downloaded file still takes priority.

For a campaign whose `mediaType` is `MediaType.VIDEO`, the bind code asks the database for a download stored under the campaign id plus `-horizontal`. Everything that follows in the video branch depends on `downloaded != null`. When the lookup gives null, because there is no database or no matching entry, neither `videoView` nor `ivView` is touched. A fresh row then stays in its initial state, and a recycled row keeps the visibility and content left by the campaign bound before it. There is a second gap: an entry is trusted without checking that its file still exists, so a deleted file is handed to the player anyway.

`DalteVel` already carries a `videoUrl`, so the campaign itself can supply a second source. I want one nullable `Uri` to answer the question of what to play, and a small private function, `findVideoUri`, is the right place for that choice. It returns the local file if the entry exists and the file is on disk, then the parsed `videoUrl` if that is not blank, and otherwise null. The alternative is to duplicate the player setup in a second branch for streaming, but then the prepared and completion listeners would have to be kept in step in two places. Streaming always would be simpler still, but it would waste the downloads and break offline playback.

Both visibilities have to be set outside the null check, because that is what cures the stale row. `ivView` is hidden for every video campaign, and `videoView` is visible only when there is a `Uri`. Take campaign 42 with no entry under `42-horizontal` and a non-blank `videoUrl`. Today both views stay as they were and no video is set. With the change, `videoView` becomes visible, `ivView` is gone and the player receives the parsed `videoUrl`. If the same campaign has a blank `videoUrl`, both views are gone, so nothing from an earlier row can show through. If its downloaded file is present, the player gets the same file `Uri` as today.

The visible consequence is that a campaign without a usable download now uses the network when it is bound. That is the purpose of the change, but a stream can fail or start slowly in ways a local file does not. `videoUrl` probably points at a playable video for this media type, which still has to be checked against real campaigns, as does the player's behaviour when a stream fails. The constructors keep their signatures, so the code that assigns this adapter to the campaign `recyclerView` needs no change.

Tests should pin down the order of the sources: an existing file wins over `videoUrl`, an entry whose file is missing falls through to `videoUrl`, and a null or blank `videoUrl` without a file gives null. One bind test should reuse a holder that last showed an image for a video campaign with no source at all, and assert that both media views are gone.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Picks what a video campaign plays: its downloaded horizontal file when that is on disk,
+     * otherwise its videoUrl, which is streamed. Returns null when the campaign has neither.
+     */
+    private fun findVideoUri(dalteVel: DalteVel): Uri? {
+        // Downloads are stored under the id plus the -horizontal suffix, for example
+        // 42-horizontal for id 42.
+        val downloaded = YdDatabase.getDatabase()
+            ?.dalteVelDownloadedDao()
+            ?.findDalteVelById("${dalteVel.id}-horizontal")
+        if (downloaded != null) {
+            val file = File(downloaded.fileName)
+            if (file.exists()) {
+                return Uri.fromFile(file)
+            }
+        }
+        val videoUrl = dalteVel.videoUrl
+        return if (videoUrl.isNullOrBlank()) null else Uri.parse(videoUrl)
+    }
+
+    /**
      * The casts to function types can't be fully checked at runtime, hence the suppression; a
      * callback stored in the wrong field would fail only when it is invoked.
      */
@@ -185,17 +205,12 @@
                     val contentBinding = contentView.binding
                     if (dalteVel != null) {
                         if (dalteVel.mediaType == MediaType.VIDEO) {
-                            // Videos are played only from the downloaded horizontal file
-                            val downloaded = YdDatabase.getDatabase()
-                                ?.dalteVelDownloadedDao()
-                                ?.findDalteVelById("${dalteVel.id}-horizontal")
-                            // Without a database or a download stored under the id plus the
-                            // -horizontal suffix, for example 42-horizontal for id 42, this branch
-                            // changes neither view.
-                            if (downloaded != null) {
-                                val uri = Uri.fromFile(File(downloaded.fileName))
-                                contentBinding.videoView.visibility = View.VISIBLE
-                                contentBinding.ivView.visibility = View.GONE
+                            // Both visibilities are set even without a source, so a recycled row
+                            // never keeps showing the media of an earlier campaign.
+                            val uri = findVideoUri(dalteVel)
+                            contentBinding.videoView.visibility = if (uri != null) View.VISIBLE else View.GONE
+                            contentBinding.ivView.visibility = View.GONE
+                            if (uri != null) {
                                 AppLogger.log("DalteVel", "Load Video...")
                                 val videoView = contentBinding.videoView
                                 videoView.setVideoURI(uri)
